The contact search on the research contact list misses contacts that obviously match. Letters match regardless of case only when the whole name or hospital is plain letters, so "ab" does not find "ABC Hospital" and "amy" does not find a mixed Chinese-and-letters name. Phone numbers stored with dashes or spaces cannot be found by typing the bare digits, and email addresses are not searched at all.

Search should ignore case and spacing in every field, match phone digits regardless of separators, and include email, with the hint saying so. Results should list name matches first, then hospital, phone and email matches.

Today `search` builds one flat result list from `mSearchContactBeans`. It checks each contact with plain `contains` on name, organization and contact. On top of that it runs a lower-case pass, and only under narrow conditions: the query must match `[a-zA-Z]+`, and the name or organization must itself match that pattern. A contact is added once if any of these checks succeeds, and results keep the order of the flat list.

That second condition is where the matching breaks. Take the query "ab" and the name "ABC Hospital". The name fails the letters-only pattern because of the space, so `name` stays null and `boo1name` is false. The plain check `"ABC Hospital".contains("ab")` is also false, so the contact is not found.

The same happens for a name like "王Amy" with the query "amy". The lower-case pass is skipped for the name, and the case-sensitive `contains` fails. Any query with a space or digit in it also turns off the lower-case pass completely, because the query must be letters only.

Phone numbers have a different problem. `contact` is compared raw, so "13800138000" does not match "138-0013-8000". Email is never looked at, even though every `ResearchContactBean` carries an `email`, which the address-book export already reads. The hint text "手机号/姓名/医院" says what the search covers, so it has to change along with the fields.

I want one normalisation that applies to every text field alike. `normalizeSearchText` lower-cases with `Locale.ROOT` and strips all whitespace. The query is normalised once. Each field is normalised when it is compared, through `containsNormalized`. "ABC Hospital" becomes "abchospital" and the query "ab" is found inside it. "王Amy" becomes "王amy" and "amy" matches.

Using `Locale.ROOT` rather than the default locale avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Chinese characters pass through `toLowerCase` unchanged, so existing Chinese queries behave as they do now. This replaces the `[a-zA-Z]+` test entirely, because the lower-case comparison is now safe for any text.

For phone numbers, I considered simply stripping non-digits from the whole `contact` string. That would run neighbouring numbers together. A contact holding two numbers separated by a comma would become one long digit string, and a query could then match across the boundary between the two numbers.

The file already has a way to split a contact string into separate numbers, `PhoneContactUtils.strToPhoneList`, which the address-book export uses. So `phoneContains` walks those `PhoneBean`s and compares each `getNumber()` with its non-digits removed. It returns early on an empty contact, because how `strToPhoneList` treats null or empty input is unknown.

Digit-only matching should apply only when the query looks like a phone number. That means digits and common separators such as `+`, `-`, parentheses and spaces, kept as the `PHONE_QUERY_REG` constant next to the search data. Otherwise a query like "a1" would become "1" and match nearly every number. The normalised text comparison on `contact` still runs for any query, so a query containing separators, such as "-", matches wherever a contact string contains it, as it does now.

Ranking uses four buckets filled with an else-if chain: name, organization, contact or phone digits, then email. Each contact therefore still lands in the results at most once. Within a bucket the flat-list order is kept, and the buckets are joined in that order at the end.

For example, take a contact X from organization "张家口医院" with name "李", listed before contact Y named "张三". The query "张" gives [X, Y] today and [Y, X] afterwards. A person typing a name most likely wants the person first. Hospital matches come second because the search bar names the hospital as a target. Email comes last since it is the newly added, least expected field.

Edge cases follow from the normalisation. An empty normalised key skips the loop, so the results are cleared and filled with an empty list, just as the current code does with an empty query. A null bean is skipped. Null name, organization, contact or email values are handled inside the helpers through `TextUtils.isEmpty`, so no field needs its own guard at the call site.

A query of only separators, such as "--", yields an empty `digitKey`. `isPhoneQuery` is then false, and only the normalised text check on `contact` applies. For the query "13800138000" against the contact "138-0013-8000", the text check fails but the digit check succeeds, so the contact lands in the contact bucket.

Nothing else in the page needs to change. Results still go through `mSearchAdapter.clearItem()` and `addAllItem`, and the result-click path uses the same `ResearchContactBean` objects. The flat list `mSearchContactBeans` is filled exactly as before. Only the hint text and its comment change to name email as a searchable field. One new import, `java.util.Locale`, is needed.

A test of `search` should pin down the cases the current code gets wrong. "ab" must find "ABC Hospital" and "amy" must find "王Amy". "13800138000" must find a contact stored as "138-0013-8000", and a query typed with spaces, such as "138 0013", must also find it. A query for part of an email address must return that contact.

The test should also check that a name match is listed ahead of an earlier organization match, and that a contact matching on several fields appears only once. It should confirm that a query mixing letters and digits does not fall back to digit-only phone matching. Two numbers in one contact string must not match a query that spans both.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:临床研究通讯录列表页面
@@ -92,6 +93,11 @@
      * refilled by getSearchData and emptied when a load returns no data.
      */
     private List<ResearchContactBean> mSearchContactBeans = new ArrayList<>();
+    /**
+     * A query made only of digits and the usual phone separators is also matched against the bare
+     * digits of each phone number, so "13800138000" finds "138-0013-8000".
+     */
+    private static final String PHONE_QUERY_REG = "[0-9+\\-()\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,9 @@
         mSearchAdapter = new ResearchContactSearchAdapter(this);
         mSearchListView.setAdapter(mSearchAdapter);
         mTvSearch = (TextView) findViewById(R.id.tv_search);
-        // Hint shown in the search box, naming the fields the search matches: phone number, name
-        // and hospital.
-        mTvSearch.setText("手机号/姓名/医院");
+        // Hint shown in the search box, naming the fields the search matches: phone number, name,
+        // hospital and email.
+        mTvSearch.setText("手机号/姓名/医院/邮箱");
         mTvButtonText = (TextView) findViewById(R.id.tv_button_text);
         mHeadView = (HeadView) findViewById(R.id.hv_head);
         mEmptyView = findViewById(R.id.rl_empty_view);
@@ -249,6 +255,42 @@
                 mSearchContactBeans.addAll(listBean.list);
             }
         }
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "ABC Hospital" and "abc hospital" compare
+     * equal; a null text gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text; a null text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the normalized value contains the already normalized key.
+     */
+    private static boolean containsNormalized(String value, String key) {
+        return !TextUtils.isEmpty(value) && normalizeSearchText(value).contains(key);
+    }
+
+    /**
+     * True when the digits of any single phone number in the contact string contain digitKey. The
+     * numbers are split out one by one, so a query never matches across two neighbouring numbers.
+     */
+    private static boolean phoneContains(String contact, String digitKey) {
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(digitKey)) return false;
+        for (PhoneBean phone : PhoneContactUtils.strToPhoneList(contact)) {
+            if (phone != null && digitsOnly(phone.getNumber()).contains(digitKey)) return true;
+        }
+        return false;
     }
 
     /**
@@ -470,45 +512,40 @@
      * @param text 条件
      */
     private void search(String text) {
-        // Matching is case-sensitive substring on name, organization and contact, plus a
-        // case-insensitive pass used only when the query is all ASCII letters.
-        List<ResearchContactBean> temps = new ArrayList<>();
-        String reg = "[a-zA-Z]+";
-        boolean isLetter = text.matches(reg);
+        // Matching ignores case and whitespace in name, organization, contact and email; a
+        // phone-like query also matches the bare digits of each phone number. Results are ranked:
+        // name matches first, then organization, then phone, then email, each keeping list order.
+        List<ResearchContactBean> nameMatches = new ArrayList<>();
+        List<ResearchContactBean> organizationMatches = new ArrayList<>();
+        List<ResearchContactBean> contactMatches = new ArrayList<>();
+        List<ResearchContactBean> emailMatches = new ArrayList<>();
+        String key = normalizeSearchText(text);
+        String digitKey = digitsOnly(text);
+        boolean isPhoneQuery = !TextUtils.isEmpty(digitKey) && text != null && text.matches(PHONE_QUERY_REG);
         // An empty query, or no loaded contacts, skips the loop, so the results below are cleared
         // and filled with an empty list.
-        if (!TextUtils.isEmpty(text) && !mSearchContactBeans.isEmpty()) {
+        if (!TextUtils.isEmpty(key) && !mSearchContactBeans.isEmpty()) {
             for (ResearchContactBean listBean : mSearchContactBeans) {
-                if (listBean != null) {
-                    String name = null;
-                    String organization = null;
-                    boolean boo1name = false;
-                    boolean boo1organization = false;
-                    if (isLetter) {
-                        // The lower-case comparison is tried only on names and organizations that
-                        // are themselves all letters; for query "ab", name "ABC" matches, but "ABC
-                        // Hospital" does not, because the space fails the pattern.
-                        if (listBean.name != null && listBean.name.matches(reg)) name = listBean.name.toLowerCase();
-                        if (listBean.organization != null && listBean.organization.matches(reg))
-                            organization = listBean.organization.toLowerCase();
-
-                        String searchText = text.toLowerCase();
-                        if (!TextUtils.isEmpty(name) && name.contains(searchText)) boo1name = true;
-
-                        if (!TextUtils.isEmpty(organization) && organization.contains(searchText)) boo1organization = true;
-                    }
-
-                    boolean boolname = !TextUtils.isEmpty(listBean.name) && listBean.name.contains(text);
-                    boolean boo1organization1 = !TextUtils.isEmpty(listBean.organization) && listBean.organization.contains(text);
-                    boolean contact = !TextUtils.isEmpty(listBean.contact) && listBean.contact.contains(text);
-                    // A contact is added once no matter how many fields match, since this check
-                    // runs once per contact.
-                    if (boolname || boo1name || contact || boo1organization1 || boo1organization) {
-                        temps.add(listBean);
-                    }
-                }
-            }
-        }
+                if (listBean == null) continue;
+                // A contact is added once no matter how many fields match, in the bucket of the
+                // first field that matches.
+                if (containsNormalized(listBean.name, key)) {
+                    nameMatches.add(listBean);
+                } else if (containsNormalized(listBean.organization, key)) {
+                    organizationMatches.add(listBean);
+                } else if (containsNormalized(listBean.contact, key)
+                        || (isPhoneQuery && phoneContains(listBean.contact, digitKey))) {
+                    contactMatches.add(listBean);
+                } else if (containsNormalized(listBean.email, key)) {
+                    emailMatches.add(listBean);
+                }
+            }
+        }
+        List<ResearchContactBean> temps = new ArrayList<>();
+        temps.addAll(nameMatches);
+        temps.addAll(organizationMatches);
+        temps.addAll(contactMatches);
+        temps.addAll(emailMatches);
         mSearchAdapter.clearItem();
         mSearchAdapter.addAllItem(temps);
     }
